The order list contract is confusing about the two ints that cancel, confirm and delete carry. The request methods call them itemposition then position. The View callbacks call them position then status. The comment says to map each argument by name, but that cannot be done: itemposition has no match in the callback, status has no match in the request, and position sits in a different slot on each side. A View implementer can easily read the wrong value for the tapped row. The contract should use one naming and order at both ends, and the comments should say plainly that both ints come back unchanged.

This interface holds no logic. Its contract, though, is how the presenter and every order list View agree on what comes back after a cancel, confirm or delete. Each of the three request methods takes orderId plus two ints, named itemposition and position. The Model methods take only orderId, so the presenter has to hold the two ints itself and give them back to the View when the result arrives. The presenter implementation declares both ints final, so they are very probably captured inside the subscriber and passed on from there.

The View side of this is inconsistent. The three callbacks name their ints position then status. The comment above them says the request methods take itemposition then position, and then says to map each argument by name because swapped ints still compile. That instruction cannot be carried out. itemposition does not exist in the callback, and status does not exist in the request. The one shared name, position, is the second int in the request and the first int in the callback. If a presenter follows the rule, position moves from slot two to slot one and itemposition is left with no clear place. If it passes the ints straight through, as the final parameters suggest, then the callback's position holds the request's itemposition, and status holds the request's position.

Take requestCancelOrder("1001", 2, 5), where the list row is 2 and the inner index is 5. If the ints pass straight through, the present contract hands returnCancelOrder position = 2 and status = 5. A View author who trusts the names reads status as an order state and position as the request's position, so the 5 is lost and the 2 is taken as the wrong index. That kind of mistake removes or refreshes the wrong row, and nothing warns about it, because every combination of ints compiles. Under the new contract the same call reaches returnCancelOrder with itemposition = 2 and position = 5, which are the same names in the same order as the request.

I want one rule that is true at both ends: the callbacks take itemposition then position, exactly as the requests do, and the presenter passes them through untouched. I considered keeping the callback names and rewriting only the comment to say the callback's position means itemposition and status means position. That writes the confusion into the documentation instead of removing it, and every View implementer would still have to learn the mapping. I also considered sending the ints through the Model so the beans carry them back. That would change the Model signatures and break AllOrderModel, which implements getCancelOrder, getConfirmOrder and getDeleteOrder with orderId alone. So I leave the Model and Presenter signatures alone and fix only the names on the View side.

Renaming parameters in an interface method is compatible. Java does not tie the names in an implementing class to the names in the interface, so existing View implementations keep compiling with whatever names they use. Callers pass exactly the same ints in the same slots as before. The presenter signatures stay as they are, since only the View callbacks change their parameter names. At the bytecode level nothing a caller relies on moves.

The comments then need to match. The file header currently says the ints must be kept outside the Model call to reach the View, without saying which names or what order. I am rewording it to name itemposition then position and to say the ints reach the View unchanged and in the same order. The View comment that asks for mapping by name is replaced by one that states the shared names and order, keeping the warning that swapped ints still compile. The refund callback note says it takes "no position", which would now be ambiguous because there are two ints. It will say it takes neither itemposition nor position. I am also putting a short comment on getCancelOrder in the Model saying that cancel, confirm and delete take only orderId and that the ints stay in the Presenter. Each Presenter request gets a short comment naming the Model call it makes and the callback whose last two arguments the ints become.

Some things stay out of scope. The reuqestAllOrder comment about matching pageIndex and orderStateModel to queryType and filterCondition by position is accurate and concerns a different pair of arguments. The refund and shopping-add paths carry no ints and keep their signatures. The misspelled method names stay as they are, because other files call them by those names.

A test should check the pass-through directly. Drive the presenter with a stubbed Model that emits a CancelOrderBean, call requestCancelOrder("1001", 2, 5), and assert that a mock View receives returnCancelOrder with 2 as the first int and 5 as the second. Repeat for confirm and delete with two distinct values, such as 0 and 3, so that a swap is visible. Distinct values matter most here, because equal ints would hide exactly the mix-up this contract is meant to prevent.

@@ -2,8 +2,9 @@
  * Contract for the order list screen. The Model turns String arguments into rx Observables of
  * order beans, the abstract Presenter has one request per Model call, and the View has one return
  * callback per result bean. Cancel, confirm and delete pass only orderId to the Model. Their
- * requests and callbacks also carry two ints, so those ints must be kept outside the Model call to
- * reach the View.
+ * requests and callbacks also carry the same two ints, itemposition then position, so the
+ * Presenter keeps them outside the Model call and hands them to the View unchanged and in the
+ * same order.
  */
 package com.prilavik.opstorebaby.ui.persion.contract;
 
@@ -27,6 +28,10 @@
          */
         Observable<AllOrderBean> getAllOrderBean(String queryType, String filterCondition);
 
+        /**
+         * Cancel, confirm and delete take only orderId. The itemposition and position of the
+         * matching request stay in the Presenter and never reach the Model.
+         */
         Observable<CancelOrderBean> getCancelOrder(String orderId);
 
         Observable<ConfirmOrderBean> getConfirmOrder(String orderId);
@@ -49,18 +54,20 @@
         void returnAllOrder(AllOrderBean allOrderBean);
 
         /**
-         * Callbacks take position then status, while the request methods take itemposition then
-         * position.
-         * Map each argument by name, since swapped ints still compile.
+         * Cancel, confirm and delete callbacks take itemposition then position, the same names in
+         * the same order as the matching request methods. Both ints arrive exactly as they were
+         * passed to the request, so read them by slot and keep that order, since swapped ints
+         * still compile.
          */
-        void returnCancelOrder(CancelOrderBean cancelOrderBean, int position, int status);
+        void returnCancelOrder(CancelOrderBean cancelOrderBean, int itemposition, int position);
 
-        void returnConfirmOrder(ConfirmOrderBean confirmOrderBean, int position, int status);
+        void returnConfirmOrder(ConfirmOrderBean confirmOrderBean, int itemposition, int position);
 
-        void returnDeleteOrder(DeleteOrderBean deleteOrderBean, int position, int status);
+        void returnDeleteOrder(DeleteOrderBean deleteOrderBean, int itemposition, int position);
 
         /**
-         * Takes no position, unlike the cancel, confirm and delete callbacks.
+         * Takes neither itemposition nor position, unlike the cancel, confirm and delete
+         * callbacks.
          */
         void returnRefundPriceBean(RefundPriceBean refundPriceBean);
 
@@ -74,10 +81,22 @@
          */
         public abstract void reuqestAllOrder(String pageIndex, String orderStateModel);
 
+        /**
+         * Sends only orderId to getCancelOrder. itemposition and position go back unchanged, in
+         * this order, as the last two arguments of returnCancelOrder.
+         */
         public abstract void requestCancelOrder(String orderId, int itemposition, int position);
 
+        /**
+         * Sends only orderId to getConfirmOrder. itemposition and position go back unchanged, in
+         * this order, as the last two arguments of returnConfirmOrder.
+         */
         public abstract void requestConfirmOrder(String orderId, int itemposition, int position);
 
+        /**
+         * Sends only orderId to getDeleteOrder. itemposition and position go back unchanged, in
+         * this order, as the last two arguments of returnDeleteOrder.
+         */
         public abstract void requestDeleteOrder(String orderId, int itemposition, int position);
 
         public abstract void requestRefundPriceBean(String userEntry, String orderId);
